The top dashboard row only behaves for category lists of a middling length. With no entries, or just one, the adapter reports a negative number of tiles, which is never a valid answer. With a long list the circle behind the count stops varying: positions 10 to 12 start the sequence over, but every tile from position 13 on gets the same circle, so the colours no longer tell neighbouring tiles apart. The row should report zero tiles for short lists and keep repeating the ten circles in order however many tiles there are. The last two entries must stay hidden.

The row makes two decisions that depend on how long the category list is: how many tiles to report, and which circle goes behind each count. Both are written as if the list always had a comfortable number of entries. When it is very short or rather long, each gives an answer that does not fit what it is trying to do. I treat them as one problem, because the wanted outcome is the same: the row should be right for any list length.

The first is getItemCount. For a non-null list it returns arrayList.size() - 2, because the two trailing entries are deliberately kept out of the row. Nothing stops that subtraction from going below zero. An empty list gives -2 and a list with one entry gives -1. Only the null case is caught, and it gives 0, so a missing list is handled more sensibly than an empty one.

A RecyclerView adapter is meant to return the total number of items it holds, so a negative value breaks its side of the contract. What the layout then does with it is probably version dependent: it may simply draw nothing, or it may trip over an inconsistent count when the data changes later. I do not want to rely on either. The honest answer for a list with nothing left after the two hidden entries is zero.

The second is the switch on position. Cases 0 to 9 pick circles 0 to 9, and cases 10, 11 and 12 repeat circles 0, 1 and 2. The intent is plainly a cycle, and the comment above it even says that those positions wrap back. But the wrap is written out by hand for three positions and then stops. Everything else falls to the default branch, which always uses background_dark_gradient_circle_9.

A list of 17 categories shows this well. The present count is 15, so positions 0 to 14 are bound. Position 12 gets circle 2, then positions 13 and 14 both get circle 9, and any further tile would get circle 9 as well. After the change the count is still 15, position 12 still gets circle 2, position 13 gets circle 3 and position 14 gets circle 4, so the sequence carries on as it began.

At the other end, a list with one category gives -1 today and will give 0. An empty list goes from -2 to 0. A list of two already gives 0 and keeps giving it, a list of three gives 1, and the ten-category example in the comment still gives 8. So the only counts that move are the negative ones, and no list that produces tiles today gains or loses any.

For the circles I considered adding more cases to the switch. That only moves the point where the wrap gives out, and it makes the existing awkwardness worse: the comment already warns that changing the colour of a slot means changing every wrapped case that repeats it. Switching on the position modulo ten would be correct, but it would leave ten near-identical branches plus a default that can never be reached.

So I hold the ten drawable ids in a constant array, COUNT_CIRCLES, in the order the cases have now, and index it with position % COUNT_CIRCLES.length. The order of the array is the sequence, each circle appears once, and the repetition comes from the remainder rather than from copied branches. Adding or dropping a circle later needs no other change to the arithmetic, because the length is taken from the array itself.

The lookup goes into a small private method, circleFor, so the bind code keeps a single setBackground call. That call still goes through context.getResources().getDrawable, just as each branch does now. I leave that API alone: moving to a theme-aware variant would be a separate question, and it could alter how the drawables resolve, which has nothing to do with the length of the list.

The remainder is safe here because the position handed to a bind is never negative, and the array is a fixed, non-empty constant. For positions 0 to 12 the result is exactly what the switch gives: 9 maps to circle 9, 10 to circle 0, 12 to circle 2. Some later positions also happen to agree, such as 19, which lands on circle 9 either way. The visible difference is confined to tiles from position 13 onwards.

For the count I use Math.max with zero around the subtraction and keep the null check as it stands. The bare 2 becomes HIDDEN_TRAILING_ITEMS, since the number carries a rule, not just arithmetic, and a name makes it clear why entries are being left out. I do not want to show one or two categories when the list is that short: the trailing entries are held back on purpose, so a two-entry list should still show an empty row.

Callers need no change. HomePageFragment and NodelTeacherFragment both construct the adapter with a list, the activity and themselves as the callback, and the constructor signature and the CountCategoryClick interface stay as they are. What they can notice is a zero where a negative count came back, and varied circles on long rows. I add a short remark above the constructor that any list length is acceptable, since that is now something a caller may lean on.

Several comments describe the old behaviour and have to move with it. The file header says the background is picked through the position switch, which will no longer be true, and it should also say what a list of two or fewer gives. The comment above the switch spells out the fallback to circle 9 and the advice about editing wrapped cases, and both become false. The remark in getItemCount mentions only the null list as giving 0, so it needs the short lists too.

A test should pin the count for null, empty, one, two, three and ten entries, expecting 0, 0, 0, 0, 1 and 8. For the circles, it should bind positions 9, 10, 12, 13, 14 and 20 and check for circles 9, 0, 2, 3, 4 and 0: the first three guard what already works and the rest cover the part that goes wrong. The binding checks probably need an Android test environment, because they compare real drawables; the count checks matter most if only one set gets written.

@@ -1,10 +1,10 @@
 /*
  * Shows the top row of dashboard categories as tiles with a title and a count, each count drawn on
  * a circular gradient background chosen by position. onBindViewHolder reads the HomeCategoryEntity
- * at the position, sets its name and count text, picks the background through the position switch,
+ * at the position, sets its name and count text, picks the background by cycling through the circles,
  * and sets a click handler that passes the entity id to the CountCategoryClick callback.
  * getItemCount leaves out the last two list entries, so only the leading items of the category
- * list appear as tiles here.
+ * list appear as tiles here, and a list of two entries or fewer shows no tiles.
  */
 package com.obnedor.samarth.adapter;
 
@@ -24,11 +24,31 @@
 
 public class CommonHomeTopDashboardAdapter extends RecyclerView.Adapter<CommonHomeTopDashboardAdapter.MyViewHolder> {
 
+    // Circle backgrounds for the count, in tile order. Tiles past the end start again at the first.
+    private static final int[] COUNT_CIRCLES = {
+            R.drawable.background_dark_gradient_circle_0,
+            R.drawable.background_dark_gradient_circle_1,
+            R.drawable.background_dark_gradient_circle_2,
+            R.drawable.background_dark_gradient_circle_3,
+            R.drawable.background_dark_gradient_circle_4,
+            R.drawable.background_dark_gradient_circle_5,
+            R.drawable.background_dark_gradient_circle_6,
+            R.drawable.background_dark_gradient_circle_7,
+            R.drawable.background_dark_gradient_circle_8,
+            R.drawable.background_dark_gradient_circle_9
+    };
+
+    // Entries at the end of the list that never get a tile.
+    private static final int HIDDEN_TRAILING_ITEMS = 2;
+
     List<HomeCategoryEntity> arrayList;
     Context context;
     HomeCategoryEntity helper;
     CountCategoryClick countObj;
 
+    /**
+     * The list may have any length; its last two entries are never shown as tiles.
+     */
     public CommonHomeTopDashboardAdapter(List<HomeCategoryEntity> arrayList, Context context, CountCategoryClick countObj) {
         this.arrayList = arrayList;
         this.context = context;
@@ -49,57 +69,8 @@
         holder.tvCount.setText(helper.getCategoryCount());
 
 
-        // Positions 0 to 9 map to circles 0 to 9, positions 10 to 12 wrap back to circles 0 to 2,
-        // and position 13 and above fall to circle 9. For example, position 11 gets
-        // background_dark_gradient_circle_1. Changing the colour for a slot means editing its case
-        // and any wrapped case that repeats it.
-        switch (position) {
-
-            case 0:
-                holder.tvCount.setBackground(context.getResources().getDrawable(R.drawable.background_dark_gradient_circle_0));
-                break;
-            case 1:
-                holder.tvCount.setBackground(context.getResources().getDrawable(R.drawable.background_dark_gradient_circle_1));
-                break;
-            case 2:
-                holder.tvCount.setBackground(context.getResources().getDrawable(R.drawable.background_dark_gradient_circle_2));
-                break;
-            case 3:
-                holder.tvCount.setBackground(context.getResources().getDrawable(R.drawable.background_dark_gradient_circle_3));
-                break;
-            case 4:
-                holder.tvCount.setBackground(context.getResources().getDrawable(R.drawable.background_dark_gradient_circle_4));
-                break;
-            case 5:
-                holder.tvCount.setBackground(context.getResources().getDrawable(R.drawable.background_dark_gradient_circle_5));
-                break;
-            case 6:
-                holder.tvCount.setBackground(context.getResources().getDrawable(R.drawable.background_dark_gradient_circle_6));
-                break;
-            case 7:
-                holder.tvCount.setBackground(context.getResources().getDrawable(R.drawable.background_dark_gradient_circle_7));
-                break;
-            case 8:
-                holder.tvCount.setBackground(context.getResources().getDrawable(R.drawable.background_dark_gradient_circle_8));
-                break;
-            case 9:
-                holder.tvCount.setBackground(context.getResources().getDrawable(R.drawable.background_dark_gradient_circle_9));
-                break;
-            case 10:
-                holder.tvCount.setBackground(context.getResources().getDrawable(R.drawable.background_dark_gradient_circle_0));
-                break;
-            case 11:
-                holder.tvCount.setBackground(context.getResources().getDrawable(R.drawable.background_dark_gradient_circle_1));
-                break;
-            case 12:
-                holder.tvCount.setBackground(context.getResources().getDrawable(R.drawable.background_dark_gradient_circle_2));
-                break;
-
-
-            default:
-                holder.tvCount.setBackground(context.getResources().getDrawable(R.drawable.background_dark_gradient_circle_9));
-
-        }
+        // Position 11 gets background_dark_gradient_circle_1 and position 13 gets circle 3.
+        holder.tvCount.setBackground(context.getResources().getDrawable(circleFor(position)));
 
         holder.llHolder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +80,11 @@
                 countObj.countClick(arrayList.get(holder.getAdapterPosition()).getId());
             }
         });
+    }
+
+    // Repeats COUNT_CIRCLES in order for any number of tiles, so neighbouring tiles always differ.
+    private static int circleFor(int position) {
+        return COUNT_CIRCLES[position % COUNT_CIRCLES.length];
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -127,8 +103,8 @@
     @Override
     public int getItemCount() {
         // With 10 categories, 8 tiles appear; the two trailing entries stay in arrayList but are
-        // never bound here. A null list gives 0.
-        return arrayList != null ? arrayList.size() - 2 : 0;
+        // never bound here. A null list, or one with two entries or fewer, gives 0.
+        return arrayList != null ? Math.max(arrayList.size() - HIDDEN_TRAILING_ITEMS, 0) : 0;
     }
 
     /**
